Items in an inline row are painted flush against each other, so text runs straight into an icon with no breathing room. Callers need a way to set a horizontal gap between neighbouring items, and the row's reported total width must include that spacing for layout.

Today `addElement` adds each item's width to `totalWidth`. In `paintRow`, `xpos` moves forward by exactly the previous item's width. There is no way to put space between items. The only workaround is padding text with spaces, which depends on the font and does nothing next to an image. Callers that size or centre the row from `totalWidth` need that number to match what is painted. So the gap has to show up both in how far `xpos` moves and in `totalWidth`.

I want a private gap value set through a setter, not a public field. `totalWidth` is kept up to date as items arrive, so a bare field changed after the row is filled would leave `totalWidth` wrong. The setter fixes `totalWidth` for the gaps already in the row: it adds `(gap - itemGap) * (size() - 1)` when there are at least two items. That lets the gap be set before or after filling the row. Only a caller that sets a gap sees any difference. With the default of 0, both the widths and the positions stay as they are.

The gap is counted once before every element after the first, in both places. In `addElement` it is added when `size() > 1` after the new element has been stored. In `paintRow` it is added to `xpos` when `i > 0`. `addElement` keeps non-TextLine, non-Image objects, so the gap also applies around those. Counting every element keeps the painted advance and `totalWidth` in step. A row with zero or one item gets no gap. A test should check `totalWidth` for a gap set before filling the row and for one set after, including with a single item.

Example: a TextLine 30 wide and an Image 40 wide with a gap of 4. Today `totalWidth` is 70 and the image is drawn at `startX + 30`. With the gap, `totalWidth` is 74 and the image is drawn at `startX + 34`. If the gap is set to 4 only after both items are added, the setter adds 4 × 1 and gives the same 74.

@@ -14,6 +14,17 @@
 {
     public int maxHeight = 0;
     public int totalWidth = 0;
+    private int itemGap = 0;
+
+    /**
+     * Sets the horizontal space left between neighbouring items. totalWidth is adjusted for the
+     * items already in the row, so the gap may be set before or after they are added.
+     */
+    public final void setItemGap(int gap)
+    {
+        if (this.size() > 1) totalWidth += (gap - itemGap) * (this.size() - 1);
+        itemGap = gap;
+    }
 
     /**
      * Widths add up across items, while the height keeps only the largest. An object that is
@@ -40,6 +51,8 @@
 
         if (height > maxHeight) maxHeight = height;
         totalWidth += width;
+        // Every item after the first is preceded by one gap.
+        if (this.size() > 1) totalWidth += itemGap;
     }
 
     public final void setFirstText(String content)
@@ -59,6 +72,7 @@
 
         for (int i = 0; i < this.size(); i++)
         {
+            if (i > 0) xpos += itemGap;
             Object item = this.elementAt(i);
 
             if (item instanceof TextLine)
